The AppActivity test packs the whole root lifecycle into one method: setup wiring, the foreground flag and destruction all share one activity. A failure early in the method hides every later check. Some checks are also weaker than the behaviour they claim to cover. The receiver check would pass if anything else had registered for connectivity. "GameOnDestroy" is only tested for presence, so a doubled notification would go unnoticed. The non-root case checks that the static instance survives but does not check the managers.

Wanted: focused tests that pin each behaviour on its own, including coming back to the foreground after being stopped.

Today one test, rootLaunchSetsUpEveryManagerAndFollowsTheLifecycle, builds the root activity with setup(). It then checks every manager, walks the controller through pause, resume, pause plus stop, and destroy, and only at the end looks at "GameOnDestroy" and the receiver's removal. The second test, secondNonRootLaunchSetsUpNothing, launches a root, clears receivers and native calls, and launches a non-root activity. It then checks that AppActivity.i() is still the root, that no connectivity receiver is registered, and that no native call followed.

The first weakness is structure. If the remote config assertion fails, JUnit stops that method. Nobody then learns whether the foreground flag or the destroy path still works. These are three separate behaviours of the activity: what start-up wires together, how isAppInForeground tracks the lifecycle, and what the end of the root activity tells C++. Each deserves its own test with its own name, so that a failure says which one broke.

The second weakness is that the receiver check in the root test proves less than it seems. connectivityReceiverRegistered asks the application shadow whether any registered receiver matches CONNECTIVITY_ACTION. In the root test nothing clears the application's receivers before the launch; only Natives.calls is cleared in @Before. So if something other than AppActivity had registered for that broadcast, assertTrue(connectivityReceiverRegistered()) would pass even if AppActivity registered nothing. The non-root test already uses the remedy, clearRegisteredReceivers, before the launch it measures. I want the same for every root launch. I will put it in a small helper that clears the application's receivers and then builds and sets up the activity. The three root tests share it, and the file's opening comment already promises that receivers are cleared before the launch being measured.

Third, the destroy check uses Natives.calls.contains("GameOnDestroy"). If onDestroy, or a path it triggers, notified C++ twice, contains would still be true. Suppose the calls after destroy were "AdLoaded", "GameOnDestroy", "GameOnDestroy". Today that passes. With Collections.frequency(Natives.calls, "GameOnDestroy") compared against 1, it gives 2 and fails. A second destroy notification would very likely tear down the game state twice, so pinning exactly one is worth it. I also want to show that the notification belongs to destroy and not to going to the background. After pause and stop, "GameOnDestroy" should not be among the calls yet. The current test cannot tell these apart, because it checks only after destroy.

Fourth, the foreground walk stops at stopped. The interesting case for a game is coming back: the user leaves the app, the activity stops, then it restarts and resumes. ActivityController.restart() drives onRestart and onStart, and resume() follows. After that isAppInForeground should be true again. The current lines cover resume after a plain pause but never after a stop, so a flag that is only set in some start path would go unnoticed.

Fifth, the non-root test says in its name that the second launch "sets up nothing". The header comment says it must leave the first activity's setup alone. Yet all it compares is AppActivity.i(). If the second onCreate rebuilt GameEvents or Share, or replaced the analytics objects, the test would still pass while the root's managers were silently swapped. I will capture GameEvents.i(), its Facebook and Firebase analytics, and Share.i() right after the root launch. After the second setup I will assert each is the same object, and that AdMobManager.CPPFunc_Initialized() is still true. I hold them as Object, because the test only needs identity and the analytics return types belong to other files.

I considered keeping one big test and only adding more assertions to it. That would make the first weakness worse. I also considered resetting every static singleton between tests, but the test has no way to reset AppActivity's or the managers' statics, and the root tests do not need it: each asserts on the activity it launched, and AppActivity.i() is checked by identity against that activity.

A few edge cases need care. The helper must not clear Natives.calls itself. @Before already does that, and the setup test expects exactly "AdLoaded" from the launch, so clearing again in the helper would change nothing but obscure where the clearing happens. In the destroy test the receiver has to be present before destroy, or the final assertFalse proves nothing. So that test asserts it is registered first. In the foreground test I do not assert anything about native calls across restart, because nothing in the current lines says what onRestart or onStart send to C++. Guessing that would pin behaviour the task does not ask about.

For a concrete example, take the root test today with a receiver for CONNECTIVITY_ACTION left over from the application. hasReceiverForIntent returns true whatever AppActivity does. With the helper, the list is empty before the launch, so a true result can only come from the activity's own registration. For the non-root case, suppose a second onCreate replaced the Firebase analytics object. Today AppActivity.i() is still root, no receiver is registered and no call is made, so the test passes. With the new captures, assertSame on the analytics object fails and names the regression.

Other parts have to change with this. The opening comment describes the checks as one flow and must now describe them as separate tests, including the return from the background and what destroying the root tells C++. The old method name mentions the lifecycle, which it no longer covers, so it becomes rootLaunchSetsUpEveryManager. The inline comment about destroy moves into the destroy test and now says "exactly once". The new frequency check needs java.util.Collections imported next to Arrays.

No check is dropped. Every assertion of the old root test survives in one of the three root tests. The receiver and GameOnDestroy checks get stronger, and the pause, resume and stop transitions keep their exact order in the foreground test. The non-root test keeps all of its lines and gains the manager identity checks and the AdMob check. Nothing outside the test file is touched.

@@ -1,8 +1,9 @@
 /*
- * Launches AppActivity under Robolectric and checks what its start-up wires together: the static
- * instance, the connectivity receiver, analytics, remote config, ads and sharing, plus the
- * foreground flag through pause, resume, stop and destroy. A second launch that is not the task
- * root must leave the first activity's setup alone and make no native calls. Natives.calls and the
+ * Launches AppActivity under Robolectric and checks, each in its own test, what its start-up wires
+ * together (the static instance, the connectivity receiver, analytics, remote config, ads and
+ * sharing), how the foreground flag follows pause, resume, stop and a return from the background,
+ * and what destroying the root activity tells C++. A second launch that is not the task root must
+ * leave the first activity's managers alone and make no native calls. Natives.calls and the
  * application's receivers are shared state, so the tests clear them before the launch they
  * measure.
  */
@@ -24,6 +25,7 @@
 import com.quadatec.dressup.adventure.external.GooglePlay;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,11 +52,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    private static ActivityController<AppActivity> launchRoot()
+    {
+        // Clearing the application's receivers first means a connectivity receiver seen later was
+        // registered by this launch and not by anything before it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearRegisteredReceivers();
+        return Robolectric.buildActivity(AppActivity.class).setup();
+    }
+
     @Test
-    public void rootLaunchSetsUpEveryManagerAndFollowsTheLifecycle()
+    public void rootLaunchSetsUpEveryManager()
     {
-        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
+        AppActivity activity = launchRoot().get();
 
         assertSame(activity, AppActivity.i());
         assertTrue(connectivityReceiverRegistered());
@@ -69,8 +78,15 @@
         // The Facebook login callback answers a login screen's result.
         assertTrue(FacebookManager.callbackManager.onActivityResult(LoginManager.LOGIN_REQUEST_CODE, Activity.RESULT_CANCELED, null));
 
+    }
+
+    @Test
+    public void foregroundFlagFollowsTheLifecycle()
+    {
+        ActivityController<AppActivity> controller = launchRoot();
+
         // The foreground flag follows the lifecycle: false after pause or stop, true again after
-        // resume.
+        // resume, including a return from the background.
         assertTrue(AppActivity.isAppInForeground());
         controller.pause();
         assertFalse(AppActivity.isAppInForeground());
@@ -78,10 +94,24 @@
         assertTrue(AppActivity.isAppInForeground());
         controller.pause().stop();
         assertFalse(AppActivity.isAppInForeground());
+        controller.restart().resume();
+        assertTrue(AppActivity.isAppInForeground());
+    }
+
+    @Test
+    public void destroyingTheRootNotifiesCppOnceAndUnregistersTheReceiver()
+    {
+        ActivityController<AppActivity> controller = launchRoot();
+        assertTrue(connectivityReceiverRegistered());
+
+        // Going to the background is not the end of the game, so C++ hears nothing of it yet.
+        controller.pause().stop();
+        assertFalse(Natives.calls.contains("GameOnDestroy"));
+
         controller.destroy();
-        // Destroying the root activity both notifies C++ and unregisters the connectivity
+        // Destroying the root activity notifies C++ exactly once and unregisters the connectivity
         // receiver.
-        assertTrue(Natives.calls.contains("GameOnDestroy"));
+        assertEquals(1, Collections.frequency(Natives.calls, "GameOnDestroy"));
         assertFalse(connectivityReceiverRegistered());
     }
 
@@ -89,6 +119,12 @@
     public void secondNonRootLaunchSetsUpNothing()
     {
         AppActivity root = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The root's managers, held only by identity, must be the very same objects after the
+        // second launch.
+        Object events = GameEvents.i();
+        Object facebookAnalytics = GameEvents.i().GetFacebookAnalytics();
+        Object firebaseAnalytics = GameEvents.i().GetFirebaseAnalytics();
+        Object share = Share.i();
         // Clearing the root's receivers and calls means any receiver or native call seen later
         // comes from the second launch.
         shadowOf(RuntimeEnvironment.getApplication()).clearRegisteredReceivers();
@@ -101,6 +137,11 @@
         controller.setup();
 
         assertSame(root, AppActivity.i());
+        assertSame(events, GameEvents.i());
+        assertSame(facebookAnalytics, GameEvents.i().GetFacebookAnalytics());
+        assertSame(firebaseAnalytics, GameEvents.i().GetFirebaseAnalytics());
+        assertSame(share, Share.i());
+        assertTrue(AdMobManager.CPPFunc_Initialized());
         assertFalse(connectivityReceiverRegistered());
         controller.pause().stop().destroy();
         // Even destroying the second activity sends no GameOnDestroy, so a non-root activity's end
